The test for a jukebox whose world is not loaded claims the saved coordinates are kept while the world is missing. It only checks that a location shows up again later. It should confirm that the save made while the world is absent still holds the original world name and coordinates.

In aLocationInAWorldThatIsNotLoadedIsDroppedUntilItLoads, jukeboxes.yml is written by hand so that far points at world gone with x 1.0, y 2.0, z 3.0. The plugin is then enabled, and list-jukeboxes reports far as "no location". Next the plugin is disabled, and the first test expects a disable to write jukeboxes.yml. So far is saved at a moment when its location could not be resolved. After gone is created and the plugin is enabled again, the test only checks "far - stopped, location set, 1 songs".

The comment then concludes that the saved coordinates were kept while the world was missing. The assertion does not support that. A save that kept only the world name, or that wrote zeros or some default position for the unresolved location, would still produce "location set" once gone exists. A regression that corrupts the stored coordinates during the save would pass unnoticed.

Directly after that disable, I read the file back with YamlConfiguration, the way the first test reads is_playing and playlist. I assert that jukeboxes.far.location.world is "gone" and that x, y and z are 1.0, 2.0 and 3.0. I also assert that far's playlist is still present. Checking the file at that point pins the behaviour to the exact save that happens without the world, and it does not depend on any display format. Another option is to run a status command after the final enable and compare its Location line. That would only show rounded block coordinates, and it would depend on status working from the console.

The keys come from the same layout the test itself writes, location: {world, x, y, z}. The plugin reads that layout back, so it probably writes the same one. Take the file written before the gap. Today the test passes whether the save keeps gone/1.0/2.0/3.0 or rewrites far as gone/0.0/0.0/0.0. With the new checks, only the first case passes. This needs an assertEquals import. No existing check is loosened, and the later list-jukeboxes check stays as it is.

@@ -7,6 +7,7 @@
  */
 package net.syvotro.astralmusic;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -112,8 +113,15 @@
         said("Console", "Jukeboxes (2):", "far - stopped, no location, 1 songs", "near - stopped, location set, 0 songs");
 
         server.getPluginManager().disablePlugin(plugin);
-        // Once gone exists, the next enable restores far's location, so the saved coordinates were
-        // kept while the world was missing.
+        // The save on this disable runs while gone is still missing, so far has to keep the world
+        // name and coordinates it was read with, along with its song.
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "jukeboxes.yml"));
+        assertEquals("gone", saved.getString("jukeboxes.far.location.world"));
+        assertEquals(1.0, saved.getDouble("jukeboxes.far.location.x"));
+        assertEquals(2.0, saved.getDouble("jukeboxes.far.location.y"));
+        assertEquals(3.0, saved.getDouble("jukeboxes.far.location.z"));
+        assertTrue(saved.contains("jukeboxes.far.playlist"));
+        // Once gone exists, the next enable restores far's location from those kept coordinates.
         server.createWorld("gone");
         server.getPluginManager().enablePlugin(plugin);
         play(server.getConsoleSender(), "list-jukeboxes");
